The shared base class for the activity tests can start the app, but it gives no help with anything after that. A test that wants to pause and resume the app, rotate the device, have the activity recreated, or close it must drive the controller by hand. It then has to remember to run the main looper itself. After a recreate, the stored activity still points at the destroyed instance, so the WebView, page and last-URL helpers quietly read the old page. Tests should be able to drive these lifecycle steps as easily as the launch, and the helpers should always read the live page.

Today the class offers one way into the lifecycle: start(intent) builds an ActivityController, calls setup() and runs the main looper for 150 ms so the activity's 100 ms delayed start fires. The controller field is kept protected, and its comment says that this is so tests can drive pause and resume. But nothing in the class does that driving. Every test that wants a later lifecycle step has to call the controller directly and then remember a matching idle.

The quiet failure is worse than the extra typing. webView(), lastUrl() and page() all go through the activity field, and only start() ever assigns it. A test that calls controller.recreate() gets a new WebAppActivity inside the controller. The field still holds the old, destroyed one, so activity.findViewById(R.id.wvHolder) returns the old holder. lastUrl() then reports whatever the old WebView loaded last, and the test can pass while checking the wrong page. The comment on webView() already explains that the view is looked up fresh because the activity can swap it after a render crash. A swapped activity needs the same care one level up.

Take a test that starts the app, lets the page load and then recreates the activity. Under the present lines, a bare controller.recreate() followed by lastUrl() reads the destroyed activity's WebView. The looper is not idled, so the new activity's delayed start has not run either. Under the new lines, recreate() stores controller.get() back into activity and idles for the same start delay. lastUrl() and page() then answer from the new WebView, after the new page's start work has run.

Rotation is the second case, and the real one an app faces. Whether turning the device recreates the activity depends on what the manifest lets the activity handle itself. A test should not have to know which path applies. So rotate(orientation) copies the current Configuration, sets its orientation and hands it to controller.configurationChange. It then takes controller.get() into activity whichever path was taken. If the activity handles the change, get() returns the same instance and the assignment changes nothing. If it does not, Robolectric recreates it and the field follows. After the change the helper idles for the full start delay, so a recreated page gets its delayed start. For an activity that handled the change itself this is probably harmless extra idling.

The 150 appears three times now, in start() and in the two recreating helpers, and it is tied to the activity's delayed start. I am naming it START_DELAY_MS with a comment saying why it is longer than the 100 ms start. If that delay ever changes, there is then one number to move. start() keeps idling for exactly 150 ms, so every existing test sees the same timing.

pause() and resume() are thin, but they earn their place by pairing each step with a short idle. Work the activity posts from onPause or onResume then runs before the test makes its checks. I use 10 ms, the same short idle the existing tests already use after gamepad and permission events. Both return the activity so a test can chain from them the way it does from start().

destroy() takes the activity through pause, stop and destroy in one chain, which is what leaving the app looks like. It is meant to be called from the resumed state that start() leaves behind. Calling it after pause() would pause twice, and I say so in its comment rather than adding state tracking that nothing else in the class needs. It returns nothing: once the activity is destroyed, the helpers that read its page are no longer meaningful.

I considered adding stop and restart helpers for backgrounding and foregrounding. On newer platform levels, the controller's restart step already runs onStart, so chaining restart() and start() would start the activity twice. Getting that right depends on the API level the tests run under, and that is more than this base class should guess at. Pause and resume cover the foreground loss a page usually cares about, and recreate covers process-like restarts of the activity.

I also considered an @After that destroys whatever activity is still running. That would run each activity's teardown after every existing test, including ones that never asked for it. That could change what those tests observe. The helpers stay opt-in instead.

Some comments become false once the helpers exist, and they need mending. The file's top comment describes a class that only starts the activity and reads state, so it should also mention driving later lifecycle steps. The controller field comment should point at the helpers, and the activity field should say that start(), recreate() and rotate() keep it on the live instance. The webView() comment should mention recreation alongside the render crash as a reason the lookup is fresh.

The new code needs only android.content.res.Configuration beyond what the file already imports. Everything else is on ActivityController, which the file already uses. Callers keep working unchanged. start(), start(intent), launcher(), idle(), prefs(), webView(), lastUrl(), page() and hits() keep their names and results, and the controller and activity fields stay protected and mutable as before. The one thing that changes for a caller is an assignment it could not see before: after recreate() or rotate(), activity names the live instance.

A test of the new helpers should pin down three things. After recreate(), the activity returned differs from the one start() returned, and webView() is not the WebView captured before. After rotate() to a new orientation, page() is non-null and belongs to the current WebView. After pause() and resume(), the activity instance stays the same, so a test can rely on state it set on the page before pausing.

@@ -1,9 +1,12 @@
 /*
  * Base class for the activity tests. Before each test it clears the in-memory services, which hold
  * static state. It starts WebAppActivity with a given intent through the full lifecycle and runs
- * the main looper past the activity's delayed start. The other helpers read the state a test
- * checks through what the page sees: the WebView inside wvHolder, its last loaded URL, the
- * JavaScript interface registered as "Android", stored preferences and analytics hits per tracker.
+ * the main looper past the activity's delayed start. Later lifecycle steps (pause, resume,
+ * recreation, rotation and destruction) have helpers of their own that also run the looper and,
+ * when Android would replace the activity, keep the activity field on the live instance. The other
+ * helpers read the state a test checks through what the page sees: the WebView inside wvHolder,
+ * its last loaded URL, the JavaScript interface registered as "Android", stored preferences and
+ * analytics hits per tracker.
  */
 package com.bravimex.webapp.core;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,10 +44,17 @@
 public abstract class StartedApp {
 
     /**
-     * Kept so tests can drive later lifecycle steps such as pause and resume; it is replaced on
-     * every start().
+     * Time to run the main looper after the activity is created, long enough for the activity's
+     * 100 ms delayed start.
+     */
+    protected static final long START_DELAY_MS = 150;
+
+    /**
+     * Drives the lifecycle helpers below and stays available for steps they do not cover; it is
+     * replaced on every start().
      */
     protected ActivityController<WebAppActivity> controller;
+    /** The live activity; start(), recreate() and rotate() keep it on the current instance. */
     protected WebAppActivity activity;
 
     @Before
@@ -65,12 +76,60 @@
         // setup() creates, starts and resumes the activity and makes it visible; the idle that
         // follows lets the 100 ms delayed start run.
         activity = controller.setup().get();
-        idle(150);
+        idle(START_DELAY_MS);
         return activity;
     }
 
     protected WebAppActivity start() {
         return start(launcher());
+    }
+
+    /** Pauses the activity, as when a dialog or another app covers it, and runs posted work. */
+    protected WebAppActivity pause() {
+        controller.pause();
+        idle(10);
+        return activity;
+    }
+
+    /** Resumes a paused activity and runs the work it posts. */
+    protected WebAppActivity resume() {
+        controller.resume();
+        idle(10);
+        return activity;
+    }
+
+    /**
+     * Destroys the activity and creates a new one from its saved state, as Android does for a
+     * configuration change the activity does not handle itself. The new activity replaces the old
+     * one, so webView(), page() and lastUrl() read the new page afterwards.
+     */
+    protected WebAppActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(START_DELAY_MS);
+        return activity;
+    }
+
+    /**
+     * Turns the device to the given Configuration orientation. If the activity handles the change
+     * itself it stays the same instance; otherwise it is recreated and the new one is returned.
+     */
+    protected WebAppActivity rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle(START_DELAY_MS);
+        return activity;
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, as when the user leaves the app.
+     * Call it from the resumed state, not after pause().
+     */
+    protected void destroy() {
+        controller.pause().stop().destroy();
+        idle(10);
     }
 
     protected static void idle(long ms) {
@@ -83,7 +142,7 @@
 
     protected WebView webView() {
         // The WebView is looked up on every call because the activity can replace it, as it does
-        // after a render crash.
+        // after a render crash, and because recreate() and rotate() can replace the activity.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.wvHolder)).getChildAt(0);
     }
 
